After a revision is accepted, the app writes the "jumlah" counters under "semua" and "revisi" from values cached by the listeners. If the user confirms before those listeners have delivered, the cached values are still 1, and an existing count such as 4 is overwritten with 1. Two devices revising for the same BM, AM or AO at about the same time can also both write the same number, so one revision is lost. Each accepted revision should raise the stored count by exactly one, whatever the screen had loaded, and missing or unreadable counts should still end at 1.

Today the screen registers up to six ValueEventListeners in onCreate, one per non-empty role id under each of the "semua" and "revisi" trees. Each listener parses the node's "jumlah" and stores that value plus one in a field: semJmlBm, semJmlAm and semJmlAo for "semua", and revBm, revAm and revAo for "revisi". When the server replies with success == 1, the callback calls the send methods for each non-empty role id. Each one builds a map holding only "jumlah" set to the cached field and passes it to updateChildren on the matching node. The write is therefore a read-modify-write split across two moments: the read happens whenever Firebase last delivered a snapshot, and the write happens when the HTTP reply arrives.

That split causes two failures. The first happens when the fields are still at their initial value. All six start at 1, and the field comment says a counter stays at 1 until its node delivers a parsable number. Nothing stops the user from confirming before the first snapshot arrives, for example on a slow connection or when Firebase has no cache yet. The dialog, the POST and the success branch take no account of whether the listeners have fired. In that case the success branch writes 1 over whatever count the node holds. Suppose semua/<BM id> holds jumlah 4 and its snapshot has not arrived. semJmlBm is still 1, sendJmlBMSemua writes 1, and the count drops from 4 to 1.

The second failure is a lost update. Two devices can show the same BM id, or two records can share an AM. If both have loaded jumlah 4, both cache 5 and both write 5. There were two revisions, but the counter moved by one. The listeners narrow the window but cannot close it, because between the last snapshot and the updateChildren call another client is free to write.

The fix is to have each accepted revision increment the stored value atomically at write time. The Firebase Realtime Database already offers this through runTransaction on a DatabaseReference. The handler gets a MutableData with the current value and returns the new one. If the local value was stale, the server rejects the attempt and the SDK calls doTransaction again with the real value. This removes both failures: an unloaded count does not matter, because the transaction supplies the current value, and concurrent writers are serialised by the server.

I considered keeping updateChildren and making the submit wait until every relevant listener has fired at least once. That would need a readiness flag per watched node, a way to disable the button, and it would still not fix the concurrent case. It only moves the read closer to the write. I also considered a multi-path update of the six nodes in one call. That is still a blind write of cached numbers, so it fails in the same two ways. The transaction is the only option among these that addresses the cause.

Because all six send methods do the same thing on a different tree and id, I am giving them one shared private helper. It takes the tree name and the employee id and runs the transaction on <tree>/<id>/jumlah. Each send method becomes a single call to it. I keep all six send methods with their current names and keep the success branch calling them in the same order, with the same empty-id checks, so the rest of the flow reads the same. The transaction targets the "jumlah" child directly, so, as with updateChildren, sibling keys under the node stay untouched.

The doTransaction body must follow the existing parsing rules. Each listener wraps Integer.parseInt(snapshot.child("jumlah").getValue().toString()) in a try and ignores any exception. A missing node therefore produces a NullPointerException and leaves the counter at 1, and non-numeric text does the same. The writes then store 1. I reproduce this by starting from 0, running the same parse inside a try that swallows the exception, and setting the value to the result plus one. An absent or unreadable jumlah ends at 1, exactly as before. A stored 4, which Firebase returns as a Long whose toString is "4", ends at 5.

doTransaction can run several times and may first be called with a null value even when the server has data. It therefore has no side effects: it only reads currentData and sets it. On the first call with an empty cache it proposes 1. The server sees a mismatch against 4, the SDK calls again with 4, and the committed value is 5. This retry is exactly what the current code lacks.

For onComplete I log a non-null error with the same "cek" tag and Log.w style the listeners use in onCancelled. I do not add anything to the UI. By the time the transaction finishes, finish() has already been called, and the present code attaches no completion listener at all. Logging failures is a small improvement, not a change in behaviour.

The listeners and the six int fields stay. onDestroy still removes the listeners through ValueListeners, and the screen keeps watching the nodes as the class comment describes. The fields simply no longer decide what is written. Removing the readers would be a larger and separate clean-up, and the activity's lifecycle, which the Robolectric test that builds it exercises, would change. While the activity is still alive, the local transaction events will also reach those listeners and update the fields, which is harmless.

Several comments become false and must be fixed. The class comment says the same counters are written back after success; it should say each node's "jumlah" is raised by one in a transaction. The field comment says each counter "holds the next value to store"; it should say the counter mirrors the stored value plus one and is no longer what gets written. In the success branch, the comment says the writes "use whatever counter values the listeners last set"; it should say each increment reads the stored value inside its transaction. The updateChildren doc comment on sendJmlBMSemua is replaced by one describing the transactional increment.

The new code needs MutableData and Transaction from com.google.firebase.database, the package the file already imports DataSnapshot, DatabaseError and DatabaseReference from. No other dependency is involved. The HTTP request, its parameters, the navigation to DashboardNew and the snackbar texts do not change. The stored format does not change either: "jumlah" is still a plain integer under the same paths.

A test should cover three cases for a single node: an absent "jumlah" ends at 1, a stored 4 ends at 5, and text such as "x" ends at 1. It should also check that a submission made before any snapshot has been delivered still moves 4 to 5 instead of resetting it, and that two increments on the same node from separate references end at 6 when the start is 4. Against a real or emulated database these are straightforward. Under Robolectric, the first three probably have to be tested on the doTransaction logic in isolation with a mocked MutableData.

@@ -4,7 +4,7 @@
  * it, and the revision is then posted to the server. While the screen is open, each non-empty role
  * id on the record (BM, AM, AO) is watched under the Firebase "semua" and "revisi" trees. Those
  * listeners keep the six counter fields at the stored "jumlah" plus one. After the server reports
- * success, the same counters are written back to those nodes.
+ * success, each of those nodes has its "jumlah" raised by one in a transaction.
  */
 package com.eldatro.permata.permata.Activity;
 
@@ -37,6 +37,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.eldatro.permata.permata.Help.Util;
 import com.eldatro.permata.permata.Help.ValueListeners;
@@ -64,10 +66,11 @@
     ModelAbsen modelAbsen;
 
     /**
-     * Each counter holds the next value to store, not the current one: a stored jumlah of 4 makes
-     * it 5. The rev* fields pair with the "revisi" tree and the semJml* fields with "semua". The
-     * Bm/Am/Ao suffix picks the id from getBmEmp, getAmEmp or getAoEmp. A counter stays at 1 if
-     * its node never delivers a parsable number.
+     * Each counter mirrors the stored jumlah plus one: a stored jumlah of 4 makes it 5. The rev*
+     * fields pair with the "revisi" tree and the semJml* fields with "semua". The Bm/Am/Ao suffix
+     * picks the id from getBmEmp, getAmEmp or getAoEmp. A counter stays at 1 if its node never
+     * delivers a parsable number. The writes after a successful revision do not use these values;
+     * they increment the stored jumlah directly.
      */
     int revBm=1,revAm=1,revAo=1,semJmlBm=1,semJmlAm=1,semJmlAo=1;
     // the Firebase listeners, removed at onDestroy
@@ -219,8 +222,9 @@
                                 startActivity(intent);
                                 finish();
 
-                                // finish() does not end this callback, so these writes still run.
-                                // They use whatever counter values the listeners last set.
+                                // finish() does not end this callback, so these increments still
+                                // run. Each one reads the stored jumlah inside a transaction
+                                // rather than relying on the counters the listeners last set.
                                 if (!modelAbsen.getBmEmp().equals("")){
                                     sendJmlBMSemua();
                                     sendJmlBMRev();
@@ -400,71 +404,75 @@
     }
 
     /**
-     * updateChildren replaces only the "jumlah" key under semua/<BM id> and leaves its sibling
-     * keys untouched. No completion listener is attached, so the result of the write is not
-     * observed.
+     * Raises the "jumlah" key under semua/<BM id> by one in a transaction and leaves its sibling
+     * keys untouched.
      */
     private void sendJmlBMSemua(){
-        DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference().child("semua");
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("jumlah",semJmlBm);
-        mDatabase.child(modelAbsen.getBmEmp()).updateChildren(map);
-    }
-
-    /**
-     * Writes semJmlAm to semua/<AM id> the same way.
+        tambahJumlah("semua", modelAbsen.getBmEmp());
+    }
+
+    /**
+     * Raises semua/<AM id> the same way.
      */
     private void sendJmlAMSemua(){
-        DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference().child("semua");
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("jumlah",semJmlAm);
-        mDatabase.child(modelAbsen.getAmEmp()).updateChildren(map);
-    }
-
-    /**
-     * Writes semJmlAo to semua/<AO id> the same way.
+        tambahJumlah("semua", modelAbsen.getAmEmp());
+    }
+
+    /**
+     * Raises semua/<AO id> the same way.
      */
     private void sendJmlAOSemua(){
-        DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference().child("semua");
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("jumlah",semJmlAo);
-        mDatabase.child(modelAbsen.getAoEmp()).updateChildren(map);
-    }
-
-    /**
-     * Writes revBm to revisi/<BM id>, again touching only "jumlah".
+        tambahJumlah("semua", modelAbsen.getAoEmp());
+    }
+
+    /**
+     * Raises revisi/<BM id>, again touching only "jumlah".
      */
     private void sendJmlBMRev(){
-        DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference().child("revisi");
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("jumlah",revBm);
-        mDatabase.child(modelAbsen.getBmEmp()).updateChildren(map);
-    }
-
-    /**
-     * Writes revAm to revisi/<AM id>.
+        tambahJumlah("revisi", modelAbsen.getBmEmp());
+    }
+
+    /**
+     * Raises revisi/<AM id>.
      */
     private void sendJmlAMRev(){
-        DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference().child("revisi");
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("jumlah",revAm);
-        mDatabase.child(modelAbsen.getAmEmp()).updateChildren(map);
-    }
-
-    /**
-     * Writes revAo to revisi/<AO id>.
+        tambahJumlah("revisi", modelAbsen.getAmEmp());
+    }
+
+    /**
+     * Raises revisi/<AO id>.
      */
     private void sendJmlAORev(){
-        DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference().child("revisi");
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("jumlah",revAo);
-        mDatabase.child(modelAbsen.getAoEmp()).updateChildren(map);
+        tambahJumlah("revisi", modelAbsen.getAoEmp());
+    }
+
+    /**
+     * Increments <tree>/<id>/jumlah atomically. Firebase reruns doTransaction with the server's
+     * value if the local copy was stale, so a count that was not loaded yet, or that another
+     * device raised meanwhile, is not overwritten. A missing or non-numeric value counts as 0, so
+     * the node ends at 1. A failed transaction is only logged.
+     */
+    private void tambahJumlah(String tree, String idEmp){
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child(tree).child(idEmp).child("jumlah");
+        ref.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                int jumlah = 0;
+                try {
+                    jumlah = Integer.parseInt(currentData.getValue().toString());
+                }catch (Exception e){
+                }
+                currentData.setValue(jumlah+1);
+                return Transaction.success(currentData);
+            }
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                if (error != null){
+                    Log.w("cek", "onComplete", error.toException());
+                }
+            }
+        });
     }
     
     @Override
